The purchase price and order amount setters on the batch order work entity take any BigDecimal as is, although both columns keep only two decimals. A price such as 10.125, or an amount from multiplying such a price by a quantity, stays on the entity with three decimals. The database then rounds it, truncates it or rejects it, depending on the product, and the object no longer matches the stored row. Both values should always carry exactly the column's two decimals, rounded half up, with null still accepted.

Today `setSupplyPrice` and `setSupplyAmount` assign their argument straight to the field. The columns are declared with `precision = 9, scale = 2` and `precision = 11, scale = 2`. Nothing in between brings a value to that scale. The setter comment even says so: 10.125 reaches the persistence layer with three decimals. What happens next is up to the database. Some round on insert, some truncate, and a strict one refuses the value. In every case the entity in memory holds a number that differs from the stored one.

Batch order import uses the amount setter this way: it sets `price.multiply(qty)`, where `qty` is a `BigDecimal` built from the integer order quantity. The product's scale is the scale of `price`. If a price arrives with more than two decimals, the amount inherits them too. A price of 10.125 and a quantity of 3 give 30.375. Today that value is stored on the entity and handed to the database unchanged.

I want the entity to hold what the column holds. The scale belongs to the column, so the entity is the natural place to enforce it. Putting a `setScale` at each call site would repeat the rule everywhere, and the next caller would forget it. One private static helper covers both fields. It passes null through, because the import code sets both fields to null when the JAN code or quantity is missing, and that must keep working. Otherwise it calls `setScale` with the scale and a rounding mode held in two constants. The constants sit next to `serialVersionUID`, and their Javadoc ties them to the columns. Static fields are not mapped, so the persisted shape of the entity stays the same.

For rounding I take `RoundingMode.HALF_UP`. It is the ordinary 四捨五入 used in business amounts, and it is what a rounding database does with a value like 10.125. After the change, 10.125 becomes 10.13 on the entity, and the same number goes to the column. Truncating would also fit the scale. But it would quietly lower prices, and it would disagree with databases that round. `RoundingMode` needs a new import next to `BigDecimal`.

One visible side effect is padding. `setScale` also raises a value with fewer decimals to scale 2. Before the change, setting `new BigDecimal("361.5")` gave back 361.5 from `getSupplyAmount`. After it, the getter gives 361.50. `compareTo` treats the two as equal, but `equals` and `toString` do not. I accept this because it is the column's own representation, and a value read back from the database already looks like that. Still, it is a change a caller could notice, and the task says so by asking for exactly two decimals.

The comments inside both setters become false and need rewriting. The price setter comment said no rounding happens. It should now describe the half-up rounding with the 10.125 to 10.13 example, and note that null stays null. The amount setter comment keeps its point that the caller must keep the amount consistent with price and quantity. It gains a sentence that the amount is brought to scale 2 as well. The getter comments describe the column limits and that nothing derives the amount. Those remain true, so I leave them.

An edge case follows from rounding each field on its own. The import code multiplies the raw price, not the rounded one. With 10.125 and quantity 3, the entity will hold a price of 10.13 and an amount of 30.38. A caller that computed the amount from `getSupplyPrice()` after setting it would get 30.39 instead. I do not change this. Deriving the amount is still the caller's job, as the comment says. In practice prices with more than two decimals are probably rare anyway, since the JAN master price is probably kept at the same scale.

Precision overflow is a separate problem. 12345678.00 has eight integer digits and does not fit the price column, and rounding cannot help with that. I leave it alone and do not add a check that throws, because that would change behaviour for callers in a way the task does not ask for. Negative values also stay allowed, as before.

A test should set 10.125 as the price and expect 10.13 with scale 2. It should set 10.124 and expect 10.12. It should set `new BigDecimal("361.5")` as the amount and expect scale 2 with value 361.50. It should set 30.375 as the amount and expect 30.38. Null passed to either setter should come back as null. Finally, a value already at scale 2, such as 120.50, should come back equal under `equals`, not only `compareTo`.

Nothing else in the class needs to change. The key fields, the version field and the audit fields do not touch these two columns. `findAllByBatchOrderId` in the service returns entities filled by the persistence layer, probably through these setters or field access. Either way, the values there already have the column's scale, so rounding them again leaves them unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -28,6 +29,12 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 仕入単価・発注金額の小数点以下桁数（各カラムのscaleと一致させること） */
+    private static final int MONEY_SCALE = 2;
+
+    /** 仕入単価・発注金額を小数点以下桁数に揃える際の丸めモード */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /** バッチ発注ID */
     @Id
     @Column(length = 20, nullable = false, unique = false)
@@ -247,9 +254,9 @@
      *            仕入単価
      */
     public void setSupplyPrice(final BigDecimal supplyPrice) {
-        // This setter does not round, so a value such as 10.125 reaches the persistence layer with
-        // three decimals against a column of scale 2.
-        this.supplyPrice = supplyPrice;
+        // Brought to the column's scale of 2 here, rounding half up, so 10.125 is held as 10.13
+        // and the entity keeps the value the column stores; null stays null.
+        this.supplyPrice = toMoneyScale(supplyPrice);
     }
 
     /**
@@ -271,8 +278,9 @@
      */
     public void setSupplyAmount(final BigDecimal supplyAmount) {
         // The caller must keep this consistent with price and quantity itself, e.g. price 120.50
-        // and quantity 3 give 361.50 to set here.
-        this.supplyAmount = supplyAmount;
+        // and quantity 3 give 361.50 to set here. The value is brought to the column's scale of 2,
+        // rounding half up, so a product carrying more decimals is held as it would be stored.
+        this.supplyAmount = toMoneyScale(supplyAmount);
     }
 
     /**
@@ -464,4 +472,20 @@
         this.updatedPgm = updatedPgm;
     }
 
+    /**
+     * 金額を仕入単価・発注金額カラムの小数点以下桁数に揃えます。
+     *
+     * @param value
+     *            金額
+     * @return 小数点以下桁数を揃えた金額。引数がnullの場合はnull
+     */
+    private static BigDecimal toMoneyScale(final BigDecimal value) {
+        // Both money columns share scale 2; a value with fewer decimals is padded, so 361.5
+        // becomes 361.50, and one with more is rounded half up, so 30.375 becomes 30.38.
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
 }
